The preset list in the install location dialog only matches the folder and file name fields when the dialog opens. Browse to another folder or type a different name, and the list still shows the old preset. Picking that preset again does nothing, so there is no direct way back to it.

The list should always reflect the path in the fields: the matching preset if there is one, otherwise the entry already used for unknown paths. Picking a preset must still fill both fields, and a preset that is only a file name should show "/" as its folder, not "null/".

The dialog shows one path in two ways: as a preset in the spinner, and as a folder plus a file name in two text fields. When it opens, `show()` compares the stored path with the preset values, selects the match and fills the fields from the same path. From then on the link runs only one way. Picking a preset rewrites the fields, but nothing carries a change in the fields back to the spinner.

The cause is plain in the present lines. The loop that looks for a matching preset sits inside `show()` and runs once. The browse callback sets the text of `location` and stops there, and neither text field has a listener that reacts to typing. So the spinner keeps naming a preset that the fields no longer hold.

That is more than a cosmetic fault. An Android spinner reports a selection only when the selected position changes. If it already stands on a preset and the user chooses that preset again, `onItemSelected` is not called and the fields stay as they are. Someone who browses away and then wants the preset back from the list has to pick a different one first and return, which nobody would guess.

Take the path that the listener comment uses, "/system/media/bootanimation.zip", and suppose it is the preset at position 0 and also the stored location. The dialog opens with "/system/media/" and "bootanimation.zip", spinner at 0. The user browses to "/sdcard/anims", so the folder field becomes "/sdcard/anims/" and the name is kept. Today the spinner still says 0, and choosing 0 again changes nothing. With the new behaviour the combined path "/sdcard/anims/bootanimation.zip" matches no preset, assuming none has that value, so the spinner moves to position 5, the existing fallback. Choosing 0 is now a real change, and both fields return to the preset.

The natural remedy is to let the fields drive the spinner whenever they change, however that happens. A `TextWatcher` on both fields covers typing and browsing together, because `setText` fires the watcher too. I prefer that to a separate call in the browse callback, which would leave typed changes uncovered and would have to be repeated by any later code that sets a field.

The difficulty is that the two directions can feed each other. Moving the spinner from code also produces an `onItemSelected` call, and the listener would take it for a choice by the user and overwrite what was just typed. The `spinnerReady` flag cannot prevent this, since it swallows only the very first callback. Setting it back to false before each move would be fragile: if a move were undone before the next layout pass, no callback would come, and the flag would then swallow a genuine choice.

So I replace the flag with the position that the dialog itself regards as current, `shownPreset`. Every move from code records the position before calling `setSelection`. The listener ignores a report of that same position and treats any other as a pick. This covers the initial callback as well, because `show()` records the starting position first. It also holds if two moves happen before the callback arrives, since the spinner reports the position it ends on, and that is the one recorded last.

The other direction needs its own guard. Filling the fields from a preset takes two `setText` calls, and between them the fields hold the new folder with the old name. A watcher reacting at that moment would look up a path that nobody chose. It would usually settle on the right entry after the second call, but it would also drag the spinner to the first of two entries if both had the same value. While `fillingFields` is true the watcher does nothing, so the entry the user picked stays selected.

The lookup moves out of `show()` into `findPreset`, which serves both the opening of the dialog and every later change. It compares absolute paths instead of raw strings. The dialog always puts a trailing slash on the folder it fills in, and `File` normalises that when the folder and name are joined, so the comparison should be made on that normalised form for the preset as well. For an ordinary absolute preset value this gives the same answer as today's `equals`. The bound changes from `labels.length` to `spinner.getCount()`, which is the same number once the adapter is set, and that is why the adapter now goes on before the lookup.

The fallback keeps its value of 5 and only gains a name, `FALLBACK_PRESET`, because it is now part of continuing behaviour. I assume the entries array has at least six items, as the present code already does; that is worth checking in the resources. One limit stays: when the spinner already stands on the fallback entry, choosing it again still produces no callback. That is acceptable, because that entry is what the list shows for a path it does not know, and returning the user's own path to some default would not help.

Filling the fields is also written twice today, and the two versions differ. The code in `show()` turns a missing parent into an empty string, while the listener joins `f.getParent()` to a slash directly. A preset value of just "bootanimation.zip" would therefore put "null/" in the folder field when picked, although the same value as the stored path gives "/". With one `showLocation` for both, the pick gives "/" too. I do not know that any preset is a bare name, so this may never occur in practice, but a shared routine should not keep two answers to the same question.

The helpers need the spinner, both text fields and the preset values, so those become fields of the class instead of locals in `show()`. The cost is that a second `show()` on the same object would take over the state of the first. `spinnerReady` was already shared in that way, and `BootAnimationsMainActivity` creates a new object and calls `show()` on it at once, so I see no practical harm. The public constructors and `show()` keep their signatures.

Saving needs no change. By the class comment, only the Save button combines the fields and writes the preference, and moving the spinner writes nothing. The lookup probably joins the folder and name just as saving does, so the preset shown should be the one that would be stored. That agreement is worth confirming, because a difference would make the list claim something the saved value does not.

A test should pin down the round trip: start on a preset, browse elsewhere, check that the spinner stands on the fallback, pick the original preset and check that both fields are back. A second case should type a path that equals another preset and expect the spinner to land there with the typed text untouched, since that is where a feedback loop would show first. A third should pick a preset from the fallback and confirm that the spinner remains on it after the fields are filled. If a preset array can be supplied in the test, a bare file name should give "/" as its folder.

@@ -3,7 +3,8 @@
  * chosen absolute path to the default shared preferences under "ba_install_location". show() reads
  * the current path, splits it into a folder field and a file-name field, and pre-selects the
  * matching spinner preset. Picking a preset or browsing for a folder rewrites those fields, and
- * only the Save button combines them and writes the preference.
+ * the spinner follows whatever path the fields hold. Only the Save button combines them and writes
+ * the preference.
  */
 package com.valdaza.bootanimations.install;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,14 +32,23 @@
 
 public class InstallLocationDialog {
 
+    /** Spinner index used when the path in the fields matches no preset value. */
+    private static final int FALLBACK_PRESET = 5;
+
     private Context context;
     private String currentLocation;
     private int storageMode;
+    private Spinner spinner;
+    private EditText location;
+    private EditText filename;
+    private String[] files;
     /**
-     * Gates the spinner listener. It is reset to false on each show() so the first selection
-     * callback is ignored once.
+     * The spinner position that the fields already reflect. A selection callback for this position
+     * comes from the dialog itself; any other position was picked by the user.
      */
-    private boolean spinnerReady;
+    private int shownPreset;
+    /** True while both fields are being set, so that a half-filled path is not looked up. */
+    private boolean fillingFields;
 
     public InstallLocationDialog(Context context) {
         this(context, StorageSettings.getTheme());
@@ -49,44 +61,30 @@
 
     public void show() {
         View view = View.inflate(context, AppResources.layout.ba_dialog_location, null);
-        final Spinner s = (Spinner)view.findViewById(AppResources.id.spin_locations);
-        final EditText location = (EditText)view.findViewById(AppResources.id.et_location);
-        final EditText filename = (EditText)view.findViewById(AppResources.id.et_filename);
+        spinner = (Spinner)view.findViewById(AppResources.id.spin_locations);
+        location = (EditText)view.findViewById(AppResources.id.et_location);
+        filename = (EditText)view.findViewById(AppResources.id.et_filename);
         final Button browse = (Button)view.findViewById(AppResources.id.pick_folder);
         
         Resources res = context.getResources();
         String[] labels = res.getStringArray(AppResources.array.ba_install_location_entries);
-        final String[] files = res.getStringArray(AppResources.array.ba_install_location_values);
+        files = res.getStringArray(AppResources.array.ba_install_location_values);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         
         currentLocation = AnimationPathResolver.getInstallLocation(prefs);
-        spinnerReady = false;
-        // Fallback spinner index used when the stored path matches no preset value.
-        int selected = 5;
         
-        // Loops over the labels but indexes the values array with the same index, so the values
-        // array must have at least as many entries as the labels array.
-        for (int i = 0; i < labels.length; i++) {
-            if (files[i].equals(currentLocation)) {
-                selected = i;
-                break;
-            }
-        }
+        // The adapter must be set before findPreset(), which relies on the spinner's item count.
+        spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels));
         
-        s.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels));
-        s.setSelection(selected);
-        s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        shownPreset = findPreset(new File(currentLocation));
+        spinner.setSelection(shownPreset);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first call comes from the initial selection and must not overwrite the fields
-                if (spinnerReady) {
-                    // A preset such as "/system/media/bootanimation.zip" fills the folder field
-                    // with "/system/media/" and the name field with "bootanimation.zip".
-                    File f = new File(files[position]);
-                    location.setText(f.getParent() + "/");
-                    filename.setText(f.getName());
-                } else {
-                    spinnerReady = true;
+                // Selections made by the dialog itself must not overwrite the fields
+                if (position != shownPreset) {
+                    shownPreset = position;
+                    showLocation(new File(files[position]));
                 }
             }
 
@@ -94,11 +92,21 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
         
-        String parent = new File(currentLocation).getParent();
-        // A bare file name has no parent, so the folder field shows just "/" instead of "null/".
-        if (parent == null) parent = ""; 
-        location.setText(parent + "/");
-        filename.setText(new File(currentLocation).getName());
+        showLocation(new File(currentLocation));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!fillingFields) syncSpinner();
+            }
+        };
+        location.addTextChangedListener(watcher);
+        filename.addTextChangedListener(watcher);
         browse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +114,8 @@
                 fb.setOnFileSelectedListener(new FileBrowserDialog.OnFileSelectedListener() {
                     @Override
                     public void onFileSelected(File file) {
-                        // Only the folder field changes here; the typed file name is kept.
+                        // Only the folder field changes here; the typed file name is kept. The
+                        // text watcher then moves the spinner to match.
                         location.setText(file.getAbsolutePath() + "/");
                     }
                 });
@@ -146,4 +155,41 @@
         
     }
 
+    /**
+     * Splits a path over the two fields. "/system/media/bootanimation.zip" fills the folder field
+     * with "/system/media/" and the name field with "bootanimation.zip".
+     */
+    private void showLocation(File target) {
+        String parent = target.getParent();
+        // A bare file name has no parent, so the folder field shows just "/" instead of "null/".
+        if (parent == null) parent = "";
+        fillingFields = true;
+        location.setText(parent + "/");
+        filename.setText(target.getName());
+        fillingFields = false;
+    }
+
+    /** Moves the spinner to the preset that matches the path now in the fields. */
+    private void syncSpinner() {
+        int preset = findPreset(new File(location.getText().toString(), filename.getText().toString()));
+        if (preset != shownPreset) {
+            shownPreset = preset;
+            spinner.setSelection(preset);
+        }
+    }
+
+    /**
+     * Returns the index of the first preset with the given path, or FALLBACK_PRESET. The values
+     * array must have at least as many entries as the spinner.
+     */
+    private int findPreset(File target) {
+        String path = target.getAbsolutePath();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (new File(files[i]).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return FALLBACK_PRESET;
+    }
+
 }
